The list-navigation test only walks each behaviour one way. The collapsible group is expanded but never collapsed again. The collapsible block is collapsed but never reopened. Paging is checked only forward from the first row. Releasing a held key is assumed to stop the repeats but never verified. Only an anchor that exists is tried. Regressions in the reverse direction of each behaviour would pass unnoticed. The test should also cover these: collapsing and re-expanding, paging forward and back, held-key release, an unknown anchor, and the block's link after the block reopens.

The test drives one long list through a fixed sequence of steps, and each step depends on the state the previous one left. It adds a group with kind 1 and flags 1 whose following item, inner, is hidden until FIRE. It checks that FIRE makes inner visible and that DOWN then lands on it. It never presses FIRE on the group a second time. A group that opens but cannot close again, or that closes but still lets DOWN land on the hidden row, would not be caught. That is the first gap I want to close.

For the group I go back up from inner with UP, which should select g again, since g sits directly above inner. FIRE then collapses it, and refreshItems recomputes inner.visible, which must now be false. While it is collapsed, DOWN must not select inner. I only assert assertNotSame here, because where DOWN lands next (the kind 2 group or the first numbered row) is not something the test has pinned so far. To get back deterministically I call setSelectedIndex(2), because g is the third item added. Then FIRE expands it again, and the old DOWN-to-inner check runs once more. The later steps still start with inner selected, just as they do now.

The held-key step presses DOWN on MainCanvas.screens, waits until selectedIndex passes 20, releases it and checks that the offset is positive. The comment claims that no repeat lands after the release, but nothing checks it. I record the index and offset right after keyReleased, sleep for a second, and assert that both are unchanged. If the repeat thread kept firing after release, say with the index at 23 when released and 24 a moment later, the new assertEquals would fail. The current lines accept it silently. A one-second pause is a guess at comfortably exceeding the repeat gap. The gap is probably far shorter, but I only rely on the pause being long enough for a stray repeat to show.

Holding a key only ever goes down today. I add a held UP, using getKeyCode(Canvas.UP) the same way DOWN's code is obtained. I wait on the scroll offset dropping below the recorded value rather than on a selection index. Scrolling up requires the selection to move above the top of the view, so that condition is reachable without knowing how many rows fit on screen. After release, the selection must be above the held index. A fixed target index might already be on screen, so the offset would never move and waitFor would time out. Waiting on the offset avoids that.

The anchor check calls handleUrl(null, "#top") and expects true and offset 0. The other half of that contract is an anchor that matches no id. I expect it to return false and leave the view alone. I take the offset just before the call and compare after it, not the held values, because the UP hold has moved the view since then. This runs before "#top", so the offset is most likely still positive and the "unchanged" assertion means something.

The paging step sets 0x20, presses RIGHT from 0 and checks that it stops on the last row that fits above the bottom. Forward paging from the top is the easiest case, because the view does not need to scroll. I add a second RIGHT while the flag is still set. The new row must lie past last and still end at or above getViewHeight(). The offset must now be positive, because that row was below the bottom before. Then LEFT should page back: the selection moves above that row, and the selected row's getItemScreenY is not negative. The existing assertion compares getItemScreenY plus height against getViewHeight, so screen y is probably measured from the view's top. That makes zero the natural lower bound.

That extra paging creates a problem that the tap step below would not survive. The tap computes y from getTitleHeight, row.top and the current getScrollOffset for the row at last. It then calls setSelectedIndex(0) after computing y, so it silently assumes the view is at the top. It only holds today because the first RIGHT never scrolled. So after the back-paging I call setSelectedIndex(0), assert that the offset is 0 again, and press RIGHT once more. I assert that it reaches exactly last. This restores the state the taps expect, and it also pins that forward paging from the top is deterministic. I keep the flag set across all four presses and clear it in the same place as before. The comment that says the flag wraps "one RIGHT press" becomes false, so I reword it to say the flag wraps the paging presses.

I considered splitting the method into separate tests for each behaviour. The file's header states that the steps share one screen and must run in order. The harness is started once and the screens object is shared, so splitting would need a fresh screen per case and a repeat of the setup. That is a bigger restructuring than the missing coverage calls for. Extending the sequence at the points where the state is already right keeps each new check cheap.

In the second list, the first list already checks that the popup's second command is copyLinkCommand before picking it, but the block's popup is not checked. I add the same elementAt(1) assertion after waiting for t.popup, so a popup with different commands fails at the assertion rather than at pickCommand.

The block part ends with a tap on the block's row that collapses it. Reopening is not tested, nor whether the body's link is laid out again afterwards. I tap the same row again and wait for isCollapsed() to be false. Then I change link.url to a second address and call refreshItems. I wait for t.popup to be null before tapping the link at its refreshed x and top, copy it, and expect the new address in MainCanvas.clipboard. Changing the URL matters. The clipboard already holds "http://h/blk" from the first copy, so comparing against it again would pass even if the second tap did nothing.

The wait for the popup to clear deserves a note. The existing code never shows whether pickCommand dismisses the popup; the first list just asserts a popup exists after the next FIRE. Without waiting for null, the later waitFor on t.popup != null could be satisfied by the old popup, and the test would then fail on the clipboard with a confusing message. Waiting for null first makes the failure point at the actual fault.

Edge cases: the lambdas capture heldOffset, which is assigned once and so stays effectively final. The variable for the UP key code is a new local named up. It does not clash with key, which the second list does not use. The reassignment of y in the second list already happens twice, and it continues the same way for the extra taps. Nothing the test called before changes arguments or order. The existing assertions are all still there and in their original positions relative to the steps they check. I only insert new checks between them.

I also add a sentence to the file's header comment, saying that the group and the block are collapsed and reopened and that paging goes both ways. The header describes what the test drives, so it should describe the new steps too.

As an example of what changes, take the anchor step. Today handleUrl(null, "#nowhere") is never called, so a version that throws or jumps to the top for an unknown anchor passes. With the new lines it must return false, and an offset of, say, whatever the UP hold left must read the same afterwards. For paging: today, a LEFT under 0x20 that did nothing at all would go unnoticed. With the new lines, the selection after LEFT must be strictly below the index the second RIGHT reached.

@@ -3,7 +3,8 @@
  * pointer taps, then checks a second list that holds a collapsible block. Each step asserts on the
  * selection, scroll offset, popup or clipboard that the step before left, so the steps must run in
  * this order on the same screen. Where the effect comes from another thread, such as key repeats,
- * popups or screen changes, the test polls with waitFor instead of asserting at once.
+ * popups or screen changes, the test polls with waitFor instead of asserting at once. The group
+ * and the block are each collapsed and opened again, and paging is checked in both directions.
  */
 package unnamed;
 
@@ -70,6 +71,25 @@
       AppHarness.press(Canvas.DOWN);
       assertSame(inner, s.getSelectedItem());
 
+      // FIRE on the group again collapses it. While it is collapsed, DOWN from the group does not
+      // land on the hidden item.
+      AppHarness.press(Canvas.UP);
+      assertSame(g, s.getSelectedItem());
+      AppHarness.press(Canvas.FIRE);
+      s.refreshItems();
+      assertFalse(inner.visible);
+      AppHarness.press(Canvas.DOWN);
+      assertNotSame(inner, s.getSelectedItem());
+      // The group is the third row. It is selected again directly and expanded once more, which
+      // leaves the selection on inner as before.
+      s.setSelectedIndex(2);
+      assertSame(g, s.getSelectedItem());
+      AppHarness.press(Canvas.FIRE);
+      s.refreshItems();
+      assertTrue(inner.visible);
+      AppHarness.press(Canvas.DOWN);
+      assertSame(inner, s.getSelectedItem());
+
       // A press made before a new repeat thread first waits is still dispatched.
       int key = MainCanvas.screens.getKeyCode(Canvas.DOWN);
       KeyRepeatThread fresh = new KeyRepeatThread(MainCanvas.screens);
@@ -84,14 +104,35 @@
       AppHarness.waitFor(() -> s.selectedIndex > 20, 15000);
       MainCanvas.screens.keyReleased(key);
       assertTrue(s.getScrollOffset() > 0);
+      // Once released, no further repeat moves the selection or the view. A one-second pause gives
+      // any stray repeat time to arrive.
+      int held = s.selectedIndex;
+      int heldOffset = s.getScrollOffset();
+      Thread.sleep(1000);
+      assertEquals(held, s.selectedIndex);
+      assertEquals(heldOffset, s.getScrollOffset());
+
+      // Holding UP scrolls back. The key is released as soon as the view has moved up, and the
+      // selection is then above where DOWN left it.
+      int up = MainCanvas.screens.getKeyCode(Canvas.UP);
+      MainCanvas.screens.keyPressed(up);
+      AppHarness.waitFor(() -> s.getScrollOffset() < heldOffset, 15000);
+      MainCanvas.screens.keyReleased(up);
+      assertTrue(s.selectedIndex < held);
+
+      // An anchor that matches no id is not handled: the call returns false and the view stays
+      // where it was.
+      int before = s.getScrollOffset();
+      assertFalse(s.handleUrl(null, "#nowhere"));
+      assertEquals(before, s.getScrollOffset());
 
       // "#top" jumps to the item whose id was set to "top" at the start, and the call returns
       // true. That item is the first row, so the offset goes back to 0.
       assertTrue(s.handleUrl(null, "#top"));
       assertEquals(0, s.getScrollOffset());
 
-      // Flag 0x20 is set only around one RIGHT press. With it, RIGHT from 0 moves to the last row
-      // whose bottom fits in the view, and the next row would cross the bottom. The flag is
+      // Flag 0x20 is set only around the paging presses. With it, RIGHT from 0 moves to the last
+      // row whose bottom fits in the view, and the next row would cross the bottom. The flag is
       // cleared so it does not affect the taps that follow.
       s.flags |= 0x20;
       s.setSelectedIndex(0);
@@ -99,6 +140,23 @@
       int last = s.selectedIndex;
       int bottom = s.getViewHeight();
       assertTrue(last > 5 && s.getItemScreenY(last) + s.getItemHeight(last) <= bottom && s.getItemScreenY(last + 1) + s.getItemHeight(last + 1) > bottom);
+      // A second RIGHT pages on: the new row lies past last and still fits above the bottom, so
+      // the view has scrolled.
+      AppHarness.press(Canvas.RIGHT);
+      int next = s.selectedIndex;
+      assertTrue(next > last && s.getItemScreenY(next) + s.getItemHeight(next) <= bottom);
+      assertTrue(s.getScrollOffset() > 0);
+      // LEFT pages back: the selection moves above next, and the selected row starts inside the
+      // view.
+      AppHarness.press(Canvas.LEFT);
+      int back = s.selectedIndex;
+      assertTrue(back < next && s.getItemScreenY(back) >= 0);
+      // Back at the first row the view is at the top again, and RIGHT reaches the same row as
+      // before. The taps below rely on that, since they compute the tap position from last.
+      s.setSelectedIndex(0);
+      assertEquals(0, s.getScrollOffset());
+      AppHarness.press(Canvas.RIGHT);
+      assertEquals(last, s.selectedIndex);
       s.flags &= ~0x20;
 
       FormItem row = s.getItem(last);
@@ -143,6 +201,7 @@
       MainCanvas.screens.pointerPressed(link.x + 3, y);
       MainCanvas.screens.pointerReleased(link.x + 3, y);
       AppHarness.waitFor(() -> t.popup != null, 15000);
+      assertEquals(ActionCommand.copyLinkCommand, t.popup.commands.elementAt(1));
       t.pickCommand(ActionCommand.copyLinkCommand);
       assertEquals("http://h/blk", MainCanvas.clipboard);
       // Copying the link left the block expanded. A tap on the block's own row then collapses it.
@@ -151,5 +210,21 @@
       MainCanvas.screens.pointerPressed(block.x + 3, y);
       MainCanvas.screens.pointerReleased(block.x + 3, y);
       AppHarness.waitFor(() -> block.isCollapsed(), 15000);
+
+      // A second tap on the block's row opens it again. Its body is laid out anew, so the link can
+      // be tapped at its refreshed position, and the copy picks up the URL it holds now.
+      y = t.getTitleHeight() + block.top - t.getScrollOffset() + 2;
+      MainCanvas.screens.pointerPressed(block.x + 3, y);
+      MainCanvas.screens.pointerReleased(block.x + 3, y);
+      AppHarness.waitFor(() -> !block.isCollapsed(), 15000);
+      link.url = "http://h/blk2";
+      t.refreshItems();
+      AppHarness.waitFor(() -> t.popup == null, 15000);
+      y = t.getTitleHeight() + link.top - t.getScrollOffset() + 2;
+      MainCanvas.screens.pointerPressed(link.x + 3, y);
+      MainCanvas.screens.pointerReleased(link.x + 3, y);
+      AppHarness.waitFor(() -> t.popup != null, 15000);
+      t.pickCommand(ActionCommand.copyLinkCommand);
+      assertEquals("http://h/blk2", MainCanvas.clipboard);
    }
 }
